The country change confirmation dialog treats a wrongly typed argument differently depending on which one it is. A bad PREVIOUS_CHANNEL quietly becomes null, a bad PREVIOUS_COUNTRY_ISO quietly becomes an empty string, and a bad SELECTED_COUNTRY either becomes null or fails with a ClassCastException that does not name the argument. The mistake therefore looks like a missing value, or is hard to trace.

Any argument that is present with the wrong type should fail with an IllegalArgumentException naming the key, the expected type and the actual type. Absent arguments must keep giving null, or an empty string for the ISO code.

The three argument providers each read the bundle with a different typed getter and finish with a different conversion. providePreviousChannel uses getSerializable and a safe cast, providePreviousCountryIso uses getString and orEmpty, and provideSelectedCountry uses getParcelable and a plain cast. For a correct bundle this makes no difference. For a bundle with a value of the wrong type, the result depends on which getter and which cast happen to meet it.

The main cause is that the typed getters of Bundle hide a mismatch themselves. When the stored object does not fit, they log a warning and return null, which is the same answer they give for a missing key. The safe cast on the channel then hides the cases that getSerializable lets through. On the selected country, getParcelable returns null for something that is not a Parcelable at all, but the cast throws ClassCastException for a Parcelable of another class. The consumer cannot tell a mistake from a legitimately absent value.

Two inputs show this. If the bundle holds the integer 44 under PREVIOUS_COUNTRY_ISO, getString gives null today and the provider returns an empty string, exactly as if no country had been passed. If it holds the text "FR" under SELECTED_COUNTRY, the provider returns null today. With the new code, the first input throws IllegalArgumentException with the message "Argument PREVIOUS_COUNTRY_ISO must be java.lang.String but holds java.lang.Integer". The second throws the same exception type, naming SELECTED_COUNTRY, the CountryLegacyListItem class and java.lang.String.

I want one rule for all three arguments, so I put it in one private function, readArgument, which takes the key and has the expected type as a reified type parameter. It fetches the raw value with Bundle.get, returns null when there is none, and otherwise either returns the value as the expected type or throws. Using the untyped get matters here, because the typed getters would already have turned the mismatch into null before my check could run. The reified parameter lets the same function do the type test and print the expected class.

The obvious alternative is to go the other way and give the selected country the same safe cast as the channel. That would be shorter and equally consistent, but it would make every mismatch silent, and confirming a country change with a selection that has silently vanished is worse than stopping. A wrong type can only come from the code that fills the bundle, so it is a programming error and should fail where it is first read. I choose IllegalArgumentException over ClassCastException because the message can then carry the key, which is what someone needs to find the faulty writer.

Absence must stay as tolerant as it is now. A missing key and a key that stores null both make Bundle.get return null, so the channel and the selected country are still null and orEmpty still turns the ISO code into an empty string. A dialog with no arguments at all still fails in requireArguments, because readArgument calls it first. The message includes only the key and class names and not the stored value, since the types are enough to find the mistake.

The provider names, their empty parameter lists and their return types stay as they are. The Dagger factories call providePreviousChannel and provideSelectedCountry on the module without arguments, and the dialog constructs the module with just itself, so neither has to change. The comments on the three providers and the header sentence about when they throw do need rewording, because none of them describes the new type check.

Tests should pin down three cases for each argument: a value of the right type comes back unchanged, an absent key gives null or the empty string, and a value of the wrong type throws IllegalArgumentException with the key in its message. For SELECTED_COUNTRY the wrong-type case deserves both a String and an unrelated Parcelable, because those two take different paths today. I should also check that no existing code that creates the dialog relies on a mismatched value being ignored, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog's dependencies from its argument bundle and routes re-login
- * results back to the dialog, all under the PerFragment scope. Each argument provider calls
- * requireArguments, which throws if the dialog was created without arguments.
+ * results back to the dialog, all under the PerFragment scope. Each argument provider goes through
+ * readArgument, which throws if the dialog was created without arguments or if the requested
+ * argument holds a value of the wrong type. An argument that is merely absent is not an error.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.legacy.injection
 
@@ -26,9 +27,8 @@
     @Provides
     @PerFragment
     fun providePreviousChannel(): Channel? {
-        // The safe cast yields null when PREVIOUS_CHANNEL is absent or holds a value that is not a
-        // Channel.
-        return fragment.requireArguments().getSerializable("PREVIOUS_CHANNEL") as? Channel
+        // This is null only when PREVIOUS_CHANNEL is absent or stored as null.
+        return readArgument<Channel>("PREVIOUS_CHANNEL")
     }
 
     @ForPreviousCountryIso
@@ -36,8 +36,8 @@
     @PerFragment
     fun providePreviousCountryIso(): String {
         // A missing PREVIOUS_COUNTRY_ISO becomes an empty string, so injected consumers never see
-        // null.
-        return fragment.requireArguments().getString("PREVIOUS_COUNTRY_ISO").orEmpty()
+        // null. A value that is not a String is rejected instead of being taken for a missing one.
+        return readArgument<String>("PREVIOUS_COUNTRY_ISO").orEmpty()
     }
 
     @Provides
@@ -61,8 +61,24 @@
     @Provides
     @PerFragment
     fun provideSelectedCountry(): CountryLegacyListItem? {
-        // This is null when SELECTED_COUNTRY is absent, and the plain cast throws
-        // ClassCastException if another Parcelable type is stored there.
-        return fragment.requireArguments().getParcelable("SELECTED_COUNTRY") as CountryLegacyListItem?
+        // This is null only when SELECTED_COUNTRY is absent or stored as null.
+        return readArgument<CountryLegacyListItem>("SELECTED_COUNTRY")
+    }
+
+    /*
+     * Reads one dialog argument as T, or null when the key is absent or stored as null. The untyped
+     * Bundle.get is used on purpose: the typed getters answer a type mismatch with null, which
+     * would make a wrongly filled bundle look like one with a missing argument.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value: Any = fragment.requireArguments().get(key) ?: return null
+
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value.javaClass.name
+            throw IllegalArgumentException("Argument $key must be $expected but holds $actual")
+        }
+
+        return value
     }
 }
